Unfinished return shipment forms are too easy to lose. If the screen is recreated, for example by a rotation or while the camera is open, the loaded record overwrites the typed courier, tracking number and remark. The chosen photos disappear, and so does a shot just taken. The toolbar's back arrow closes the screen without a word, whatever has been entered.

An unsent form should come back as the user left it, including a photo confirmed in the camera meanwhile. Leaving by the arrow or system back with unsent input should ask first. Records already submitted must keep showing the server's data and close without a question.

There are two ways to lose work here, and they share a cause: nothing in this activity knows that the form holds something unsent. onCreate receives savedInstanceState and passes it to super, but the lines after that go straight to setContentView and the link binder. The toolbar arrow calls finish() directly, and system back most likely ends the screen in the same way.

The recreation case is the subtler one. Text fields with ids normally restore their own contents, so a rotated form probably does get its text back for a moment. Then showData runs and calls setText on inputExpressCompany, inputExpressCode and remarkView with whatever the merchant record holds. For an unsubmitted record the tracking number is blank, so the code field is set to null and the typed number is gone.

The photos fare worse, because no view holds them. selectedImages and selectedImagePaths are plain lists on the activity, and a new instance starts with them empty. The camera adds another loss. addTakenPhoto reads the path from takePhotoHandler, and after a recreation that is a new helper which has launched nothing, so its path is probably empty and the shot is dropped. Camera apps often force a rotation or push the app out of memory, so this is a likely moment for it to happen.

Take a record with no courier and no code. The user types "Courier A" and "800123", picks two photos and rotates the phone. Under the present lines showData sets the company from the record, sets the code to null and leaves the grid without the two photos. Under the new lines the saved state says a draft was open, showData skips the three setText calls, and the two photos are already back in the lists before the adapter is created.

I want one piece of state to drive all of this: draftOpen, true once the form has been filled for a record that has no tracking number. It is saved and restored, and showData consults it. If a draft was open and the freshly loaded record is still unsubmitted, the fields keep what they have. Otherwise they are filled from the record as they are today. On a first load draftOpen is false, so that path behaves as it does now.

I considered writing the three texts into the bundle myself and putting them back in showData. That is more code and it is also wrong in one case: a scan result can arrive in the recreated activity before the record has loaded, and it sets inputExpressCode directly. Replaying an older saved text would overwrite the scan. Letting the fields keep their own state and simply not trampling on it handles that order for free.

The same ordering question decides where the photos are restored. If I waited for showData, an album or gallery result delivered earlier would be replaced by the older saved list. So restoreDraft runs in onCreate, ahead of the binder, and any result that comes later works on the restored selection. The list can travel in a Bundle because the activity already receives it as a parcelable list extra.

The server's image URLs need care as well. Today they are appended to selectedImagePaths without clearing, which after a restore would mix them with local photos. In the ordinary flow the first pick clears the path list and rebuilds it from selectedImages only, so local photos should replace the server ones here too. The URLs are now shown only while selectedImages is empty, and the path list is cleared first, which also stops a repeated showData from doubling them.

There is a case where the draft must yield. If the record has gained a tracking number by the time it reloads, perhaps because it was submitted from another device, keeping the local text would show something the server does not hold. keepDraft is then false, selectedImages is cleared, the fields take the record's values and draftOpen becomes false, so leaving does not prompt either.

For the camera I remember the path and file name prefix when the capture intent is created, and save both. The helper's own path still comes first, so nothing changes without a recreation. Only when it is empty do I use the remembered path, and only if the result is RESULT_OK, because a cancelled shot would otherwise put a photo in the grid that does not exist. finishCapture is called only when the helper holds the capture itself. I do not know what it does with an empty path, and I would rather not find out in production. It still has to be checked whether it also registers the file with the system gallery, since a recovered shot would miss that step.

Leaving asks only when there is something to lose. hasUnsentInput returns false unless draftOpen is true, then looks for selected photos, a non-blank code, or a company or remark that differs from the record. With a record whose company is null and an untouched form, the company text and the fallback for the stored value are both empty, so the arrow finishes at once as before. With "800123" typed, the same tap now opens the dialog and only its leave button calls finish().

After a recreation the record may not be loaded yet, or the load may fail. I compare against nothing stored in that state, so a company that came from the server can count as unsent and cause a needless question. That is the safer mistake, because the alternative is to discard a restored form silently from the loading or error view. A submitted record does not suffer from it, since its saved draftOpen is false.

The sort and path rebuild now stands twice, once in updateSelectedImages and once in addTakenPhoto, and restoring needs it a third time. I pull it into rebuildImagePaths. It must not touch the adapter, because restoreDraft runs before the adapter exists, so the two existing callers keep their own notifyDataSetChanged. The leave dialog is held in a field and dismissed in onDestroy, so a rotation while it is open does not leak its window.

Tests should recreate the activity with typed text and two photos, deliver an unsubmitted record and expect everything kept, then repeat with a record that has a tracking number and expect the server's values. A confirmed camera result after recreation should add exactly one photo and a cancelled one none. For leaving, I would check an untouched form, a form with only a remark, and a submitted record, through both the arrow and system back.

@@ -115,6 +115,25 @@
      * notifyDataSetChanged.
      */
     private val selectedImagePaths = ArrayList<String>()
+
+    /**
+     * True once the form has been filled for a record that is not submitted yet. It survives
+     * recreation, so showData can tell a draft it must keep from a form it has to fill.
+     */
+    private var draftOpen = false
+
+    /**
+     * Target of the running camera launch. CameraIntentHelper forgets it when the activity is
+     * recreated behind the camera, so a copy is kept in the saved state.
+     */
+    private var pendingPhotoPath: String? = null
+    private var pendingPhotoTitle: String? = null
+
+    /**
+     * The question asked before unsent input is dropped; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: Dialog? = null
+
     /**
      * Built on first use and then reused; item 0 opens the camera and any other item opens the
      * album picker.
@@ -138,6 +157,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_express_record)
+        // Restored before anything else, so that results of child activities, which may arrive
+        // before the record is loaded, already work on the old selection.
+        savedInstanceState?.let { restoreDraft(it) }
         // Every setup step waits for the callback, so refundId is already set when loadExpressInfo
         // is called.
         EnjoyLinkBinder.bind(this).setCallback(object : EnjoyLinkBinder.BindCallback {
@@ -153,12 +175,80 @@
         }).start()
     }
 
+    /**
+     * The text fields save their contents themselves; only what no view knows is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_OPEN, draftOpen)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages)
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath)
+        outState.putString(STATE_PHOTO_TITLE, pendingPhotoTitle)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draftOpen = state.getBoolean(STATE_DRAFT_OPEN)
+        pendingPhotoPath = state.getString(STATE_PHOTO_PATH)
+        pendingPhotoTitle = state.getString(STATE_PHOTO_TITLE)
+        val images = state.getParcelableArrayList<LocalImage>(STATE_SELECTED_IMAGES)
+        if (images != null) {
+            selectedImages.addAll(images)
+            // The adapter does not exist yet; it picks up the path list when it is created.
+            rebuildImagePaths()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the form with the loaded record. While a restored draft still waits for its record,
+     * any content counts as unsent.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (!draftOpen) {
+            return false
+        }
+        val stored = if (::merchantAddress.isInitialized) merchantAddress else null
+        return selectedImages.isNotEmpty() ||
+                inputExpressCode.text.isNotBlank() ||
+                differs(inputExpressCompany, stored?.expressCompany) ||
+                differs(remarkView, stored?.remark)
+    }
+
+    private fun differs(input: EditText, stored: CharSequence?): Boolean {
+        return input.text.toString() != stored?.toString().orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        val dialog = leaveDialog ?: AlertDialog.Builder(this)
+                .setMessage("您填写的内容还未提交, 确定要离开吗?")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        leaveDialog = dialog
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
     private fun setupViews() {
         /**
          * 顶部标题
          */
         toolbar.setTitle("填单号")
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         /**
          * 提交按钮
@@ -250,28 +340,40 @@
          * 收货地址
          **/
         addressView.text = merchantAddress.refundAddress
-        /**
-         * 填充快递公司
-         */
-        inputExpressCompany.setText(merchantAddress.expressCompany)
-
-
-        /**
-         * 快递编号
-         */
-        inputExpressCode.setText(if (merchantAddress.expressCode.isNullOrBlank()) null else merchantAddress.expressCode.toString())
-
-        /**
-         * 填充订单描述信息
-         */
-        remarkView.setText(merchantAddress.remark)
+
+        // A draft from before a recreation is kept, unless the record has been submitted in the
+        // meantime; then the server data wins.
+        val submitted = !merchantAddress.expressCode.isNullOrBlank()
+        val keepDraft = draftOpen && !submitted
+        draftOpen = !submitted
+
+        if (!keepDraft) {
+            /**
+             * 填充快递公司
+             */
+            inputExpressCompany.setText(merchantAddress.expressCompany)
+
+            /**
+             * 快递编号
+             */
+            inputExpressCode.setText(if (submitted) merchantAddress.expressCode.toString() else null)
+
+            /**
+             * 填充订单描述信息
+             */
+            remarkView.setText(merchantAddress.remark)
+
+            selectedImages.clear()
+        }
 
         /**
          * 填充图片
          */
-        selectedImagePaths.addAll(merchantAddress.imgUrls ?: emptyList<String>())
-        // The server image URLs are appended without clearing first, so a second call to showData
-        // adds them again.
+        // Local photos replace the server images, just as they do after a pick.
+        if (selectedImages.isEmpty()) {
+            selectedImagePaths.clear()
+            selectedImagePaths.addAll(merchantAddress.imgUrls ?: emptyList<String>())
+        }
         imageListAdapter.notifyDataSetChanged()
 
         /**
@@ -363,7 +465,11 @@
             // under request code 2.
             if (CameraIntentHelper.isCameraAvailable(this)) {
                 // 调用系统相机拍照
-                startActivityForResult(takePhotoHandler.createCaptureIntent(), 2)
+                val captureIntent = takePhotoHandler.createCaptureIntent()
+                // Remembered here as well, in case the activity is recreated behind the camera.
+                pendingPhotoPath = takePhotoHandler.photoPath
+                pendingPhotoTitle = takePhotoHandler.filenamePrefix
+                startActivityForResult(captureIntent, 2)
             } else {
                 // 不可以
                 toasts.show("请确认你的设备具有摄像功能")
@@ -414,8 +520,8 @@
 
 
     /**
-     * resultCode is not checked; a cancelled picker gives null data, which updateSelectedImages
-     * ignores.
+     * resultCode only matters for a photo taken before the activity was recreated; a cancelled
+     * picker gives null data, which updateSelectedImages ignores.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -427,7 +533,7 @@
             // 处理返回的本地图片
             4, 3 -> updateSelectedImages(data?.getParcelableArrayListExtra("extra_image_list"))
             // 调用系统拍照
-            2 -> addTakenPhoto()
+            2 -> addTakenPhoto(resultCode == RESULT_OK)
         }
     }
 
@@ -439,39 +545,49 @@
         if (newImages != null) {
             selectedImages.clear()
             selectedImages.addAll(newImages)
-            // Sorting follows LocalImage's own ordering, and the path list is rebuilt in that same
-            // order.
-            Collections.sort(selectedImages)
-            selectedImagePaths.clear()
-            for (image in selectedImages) {
-                selectedImagePaths.add(image.path)
-            }
+            rebuildImagePaths()
             imageListAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun addTakenPhoto() {
-        // An empty path leaves the selection unchanged, and finishCapture is then not called.
-        val takenPhotoPath = takePhotoHandler.photoPath
-        if (!StringUtils.isEmpty(takenPhotoPath)) {
-            val filenamePrefix = takePhotoHandler.filenamePrefix
-            val newImage = LocalImage()
-            newImage.path = takenPhotoPath
-            newImage.title = filenamePrefix
-            newImage.bucketId = BitmapUtils.enjoyAlbumId
-            newImage.dateAdded = System.currentTimeMillis()
-            // Duplicate detection relies on LocalImage equality; a duplicate is skipped but the
-            // capture is still finished.
-            if (!selectedImages.contains(newImage)) {
-                selectedImages.add(newImage)
-                Collections.sort(selectedImages)
-                selectedImagePaths.clear()
-                for (image in selectedImages) {
-                    selectedImagePaths.add(image.path)
-                }
-                imageListAdapter.notifyDataSetChanged()
-            }
-            // Called once the new photo has been added or skipped.
+    /**
+     * Sorting follows LocalImage's own ordering, and the path list is rebuilt in that same order.
+     * Telling the adapter is left to the caller.
+     */
+    private fun rebuildImagePaths() {
+        Collections.sort(selectedImages)
+        selectedImagePaths.clear()
+        for (image in selectedImages) {
+            selectedImagePaths.add(image.path)
+        }
+    }
+
+    private fun addTakenPhoto(confirmed: Boolean) {
+        // After a recreation the handler is a new one without a path; the remembered path stands
+        // in for it, but only for a photo that the user really confirmed.
+        val capturedHere = !StringUtils.isEmpty(takePhotoHandler.photoPath)
+        val rememberedPath = if (confirmed) pendingPhotoPath else null
+        val rememberedTitle = pendingPhotoTitle
+        pendingPhotoPath = null
+        pendingPhotoTitle = null
+
+        // Without any path the selection stays unchanged, and finishCapture is not called.
+        val takenPhotoPath = (if (capturedHere) takePhotoHandler.photoPath else rememberedPath) ?: return
+        val newImage = LocalImage()
+        newImage.path = takenPhotoPath
+        newImage.title = if (capturedHere) takePhotoHandler.filenamePrefix else (rememberedTitle ?: takenPhotoPath)
+        newImage.bucketId = BitmapUtils.enjoyAlbumId
+        newImage.dateAdded = System.currentTimeMillis()
+        // Duplicate detection relies on LocalImage equality; a duplicate is skipped but the
+        // capture is still finished.
+        if (!selectedImages.contains(newImage)) {
+            selectedImages.add(newImage)
+            rebuildImagePaths()
+            imageListAdapter.notifyDataSetChanged()
+        }
+        // Called once the new photo has been added or skipped; a new handler has no capture to
+        // finish.
+        if (capturedHere) {
             takePhotoHandler.finishCapture()
         }
     }
@@ -490,6 +606,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         uploadExpressRecordPresenter.detachView(false)
         fetchMerchantAddressesPresenter.detachView(false)
     }
@@ -505,6 +622,12 @@
          */
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
+        // Keys of the saved instance state.
+        private const val STATE_DRAFT_OPEN = "state_draft_open"
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_TITLE = "state_photo_title"
+
         fun getPermissions(): Array<String> {
             return PERMISSIONS
         }
